The restart test covers two situations in one long method: a restart inside the same round, and a restart after that round has ended. Only one route to the next round is exercised, where the round was already restored once before it ran out. Nothing checks a round that ends with no restart inside it. Adding that case today would mean copying the whole play-to-depth-2 setup and the stop, wait and restart sequence. The test should gain that second case, and the shared steps should be written once so both tests read as the story they tell.

Today the single test starts a registered player, opens the board and drags the word taken from the part of the hint after the first '-'. It waits until the current node reaches depth 1, then clicks the shuffle icon. It asserts that the shuffle is marked as used and that the board now stands at depth 2. It then stops and restarts, and checks that the round id, the used shuffle and the depth-2 board come back. Finally it stops again, waits until 500 ms past the round's end, restarts, and checks that the new round has another id, an unused shuffle and its own first board.

The weakness is that the next-round check only ever runs on a round that was itself restored by a restart. If a restored round were the only kind that got cleaned up properly, or the only kind that got cleaned up wrongly, this test could not tell. The plain case is missing: a player plays to depth 2, the process ends, and nothing runs until the round is over. Adding it by hand would duplicate about nine lines of setup and the four-line end-of-round sequence, which is exactly the sort of copy that drifts.

So I pull the shared steps into three private helpers next to stop, restart and assertBoard. The first plays a registered round to depth 2 and returns the Game. It keeps every assertion the test had along the way: the depth-1 wait, isShuffleUsed being true and the depth of 2. The comment explaining where depth 2 comes from moves into its doc comment. The second takes the played Game, calls stop, waits until System.currentTimeMillis() is past getLeftTime() + 500, and returns what restart gives. The third holds the three next-round assertions: assertNotEquals on the ids, assertFalse on isShuffleUsed, and assertBoard on the new game's own node.

The existing test then reads as one line of setup, the capture of the reached node, the unchanged same-round block, and a single line for the next round. The new test is the setup line followed by that same next-round line, with no restart in between. Both tests run through the same helpers, so the checks are identical and only the history before them differs.

I considered folding stop into restart, since they are always called as a pair. That does not work. In the end-of-round path, stop has to happen before the wait, so that GameWorld's handler cannot move the round on while the old process still lives. Restart, in turn, must happen after the wait. A restart that stopped first would also call pause on an already destroyed controller in that path. Keeping the two separate and giving the wait-then-restart sequence its own helper respects that order.

I also considered splitting the original test into a same-round test and a next-round test. That would lose the existing scenario, where the restored round is the one that ends, which is a real check. So the original flow stays whole and the new case sits beside it.

For example, take a round whose getLeftTime is some instant T. Under the current lines, the only path to the next round is: play to depth 2, restart, confirm the restored id and board, stop, wait until now > T + 500, then restart. Under the new lines, that path still runs with the same assertions in the same order. A second path also runs: play to depth 2, stop, wait until now > T + 500, then restart, with the same three next-round checks. In both, the next game must have a different id, isShuffleUsed false, and a current node whose matrix and depth equal its getNode.

The lambda in the waiting helper captures its Game parameter, which is effectively final, as the local was before. The helpers call only what the test already calls: startRegistered, openBoard, drag, waitFor, GameWorld's accessors and the assertion methods already imported statically. No new imports are needed. MainActivity and GameFragment now appear only inside the setup helper. The test method names stay, and the new one follows their sentence style.

The header comment has to change with the tests. It now speaks of tests rather than one test. It also has to say that a round ended without a restart inside it also gives way to a fresh, unshuffled round, so the description keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
- * One test of what a restart keeps. stop ends the activity and clears every message of GameWorld's
+ * Tests of what a restart keeps. stop ends the activity and clears every message of GameWorld's
  * handler. restart runs the Application's onTerminate and onCreate before starting MainActivity.
  * Within the same round, the round id, the used shuffle and the board at depth 2 come back. Once
- * the round has ended, a new round starts unshuffled from its own first board.
+ * the round has ended, a new round starts unshuffled from its own first board, whether or not the
+ * ended round was itself brought back by a restart.
  */
 package com.telrelia.treeofwords;
 
@@ -47,8 +48,11 @@
         assertEquals(expected.getDepth(), node.getDepth());
     }
 
-    @Test
-    public void aRestartInTheSameRoundBringsBackBoardAndShuffleButNotInTheNext() throws Exception {
+    /**
+     * A registered player's round, played to depth 2: the word from the hint takes the board to
+     * depth 1, and the shuffle takes it to 2.
+     */
+    private Game playWordAndShuffle() {
         MainActivity a = startRegistered(10, 20);
         GameFragment board = openBoard(a);
         Game game = GameWorld.getInstance().getGame();
@@ -56,9 +60,29 @@
         waitFor("the board after the word", () -> GameWorld.getInstance().getCurrentNode().getDepth() == 1);
         a.findViewById(R.id.game_activity_shuffle_icon).performClick();
         assertTrue(game.isShuffleUsed());
+        assertEquals(2, GameWorld.getInstance().getCurrentNode().getDepth());
+        return game;
+    }
+
+    /** The process ends, the round runs out while nothing runs, and a new process starts. */
+    private Game restartAfter(Game game) throws Exception {
+        stop();
+        // getLeftTime is the round's end; 500 ms past it, the round is over.
+        waitFor("the next round", () -> System.currentTimeMillis() > game.getLeftTime() + 500);
+        return restart();
+    }
+
+    /** The round after the ended one: its own id, no shuffle used, and its own first board. */
+    private static void assertNextRound(Game ended, Game next) {
+        assertNotEquals(ended.getId(), next.getId());
+        assertFalse(next.isShuffleUsed());
+        assertBoard(next.getNode());
+    }
+
+    @Test
+    public void aRestartInTheSameRoundBringsBackBoardAndShuffleButNotInTheNext() throws Exception {
+        Game game = playWordAndShuffle();
         Node reached = GameWorld.getInstance().getCurrentNode();
-        // The word took the board to depth 1, and the shuffle took it to 2.
-        assertEquals(2, reached.getDepth());
 
         stop();
         Game again = restart();
@@ -66,12 +90,12 @@
         assertTrue(again.isShuffleUsed());
         assertBoard(reached);
 
-        stop();
-        // getLeftTime is the round's end; 500 ms past it, the round is over.
-        waitFor("the next round", () -> System.currentTimeMillis() > game.getLeftTime() + 500);
-        Game next = restart();
-        assertNotEquals(game.getId(), next.getId());
-        assertFalse(next.isShuffleUsed());
-        assertBoard(next.getNode());
+        assertNextRound(game, restartAfter(game));
+    }
+
+    @Test
+    public void aRestartOnlyAfterTheRoundStartsTheNextUnshuffled() throws Exception {
+        Game game = playWordAndShuffle();
+        assertNextRound(game, restartAfter(game));
     }
 }
